The importer can only read every sheet of a workbook. A caller who needs just one sheet, such as a template whose data sits on the second sheet after an instructions page, gets rows from all sheets mixed together. It should be possible to batch-read a single sheet chosen by index.

Today the batch path in `readAllAsync` prepares the listener and then always calls `excelReaderBuilder.doReadAll()`. It creates a `DataReadListener` if none exists, sets the batch size and the consumer, and registers the listener. Every sheet of the workbook is therefore parsed and pushed through the same consumer. Nothing lets a caller narrow the read to one sheet. Take a workbook with three sheets and a batch size of 100. The consumer receives rows from sheet 0, then sheet 1, then sheet 2. A caller who only wants sheet 1 has to tell the rows apart itself, if it can at all.

EasyExcel already has a per-sheet read: `ExcelReaderBuilder.sheet(Integer)` returns a sheet builder whose `doRead()` parses only that sheet and then finishes the reader. I want a public method that takes a sheet index plus the same consumer and batch size as `readAllAsync`, and ends in `excelReaderBuilder.sheet(sheetNo).doRead()` instead of `doReadAll()`. The listener preparation is the same for both methods, so I move it into one private helper that both call. The null-batch-size behaviour, the column-indexed default listener and the registration order then cannot drift apart. I could instead have added a sheet field that `readAllAsync` consults. That would make a method named "readAll" read one sheet, which is misleading, so a separate method is clearer.

With the new method, the same three-sheet workbook read with index 1 and batch size 100 delivers only the rows of the second sheet. `readAllAsync` with the same arguments behaves exactly as before. The sheet index is passed straight through to the library, so it is zero-based as EasyExcel defines it. The header row count set through `headRow` lives on the shared builder, and the sheet builder probably inherits it. The trailing partial batch is presumably flushed by the listener's end-of-analysis callback. That still has to be checked for the single-sheet path, because `doRead()` calls the reader's finish itself.

A test should read a multi-sheet workbook by index and assert that only that sheet's rows reach the consumer. It should also check that a sheet with fewer rows than the batch size is still delivered at the end, and that `readAllAsync` output is unchanged. The class comment, which says a caller reads every sheet, also needs to mention the single-sheet option.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EasyExcel reader built from one input stream behind a fluent API. A caller sets the
  * header row count and an optional target type, then reads every sheet either into one list or in
- * batches handed to a consumer. An optional DataReadListener carries all the parsing state. When
+ * batches handed to a consumer, or reads a single sheet by index in batches. An optional
+ * DataReadListener carries all the parsing state. When
  * none has been set, the sync path falls back to the library's own reading. The stream is closed
  * automatically after reading, so one instance serves one read.
  */
@@ -144,6 +145,28 @@
         // doReadAll runs on the calling thread. The consumer receives each full batch during the
         // read and the remainder at the end. Without a prior dataType call, a fresh listener
         // delivers rows as column-indexed maps.
+        prepareBatchListener(dataConsumer, batchSize);
+        excelReaderBuilder.doReadAll();
+    }
+    // @formatter:on
+
+    /**
+     * 异步读取指定sheet数据
+     *
+     * @param sheetNo      sheet索引，从0开始
+     * @param dataConsumer 数据处理消费者
+     * @param batchSize    批量处理的数据量
+     */
+    // @formatter:off
+    public void readSheetAsync(Integer sheetNo, Consumer<ImportDataModel> dataConsumer, Integer batchSize) {
+        // Same batching as readAllAsync, but only the sheet at this zero-based index is parsed,
+        // on the calling thread. Rows of other sheets never reach the consumer.
+        prepareBatchListener(dataConsumer, batchSize);
+        excelReaderBuilder.sheet(sheetNo).doRead();
+    }
+    // @formatter:on
+
+    private void prepareBatchListener(Consumer<ImportDataModel> dataConsumer, Integer batchSize) {
         if (readListener == null) {
             readListener = new DataReadListener();
         }
@@ -151,7 +174,5 @@
         readListener.setDataSize(batchSize);
         readListener.setDataConsumer(dataConsumer);
         excelReaderBuilder.registerReadListener(readListener);
-        excelReaderBuilder.doReadAll();
     }
-    // @formatter:on
 }
